Validity intervals in Validate replies are read too loosely. A NotBefore or NotAfter value with a numeric zone offset such as +02:00 is silently read as if it were at GMT+08:00, which shifts it by hours. Fractional seconds are dropped, and trailing text is ignored without complaint. A bound that falls exactly on the epoch is thrown away as if it had never been sent.

Every supplied bound should be read as the instant it actually names, with any offset honoured, and should reach the response. Text that is not a well-formed date-time should be rejected. This matters because these bounds decide whether a Valid reply passes the replay check.

Today the ValidityInterval branch of processValidateResult hands each NotBefore and NotAfter string to parseIsoDate. That helper clones a shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone GMT+08:00. If the last character is 'Z' and the string is longer than one character, it strips the Z and switches the clone to UTC. Then it calls format.parse(s). DateFormat.parse(String) parses from the start and stops wherever the pattern ends. It never checks that the rest of the string was consumed, so anything after the seconds field is silently discarded.

The consequences are concrete. Take "2030-06-01T12:00:00+02:00". It does not end in Z, so the clone keeps GMT+08:00. The parse reads the first nineteen characters and ignores "+02:00". The result is 12:00 at GMT+08:00, which is 04:00 UTC, although the sender meant 10:00 UTC. That is a six-hour error with no exception.

Now take "2030-06-01T12:00:00.500Z". The Z is stripped and UTC is used, but ".500" is ignored, so the result is 12:00:00.000 UTC. The millisecond loss is minor. The pattern of quietly dropping input is the real problem.

Whitespace makes it worse. stringValueOfNode may well return padded text. A value like "2030-06-01T12:00:00Z " does not end in Z, so it is read at GMT+08:00 instead of UTC. A value with plain trailing junk such as "2030-06-01T12:00:00abc" is accepted as 12:00 at GMT+08:00.

The second weakness sits in the caller. dateNB and dateNA start as new Date(0L), and the response setters are called only when getTime() is not zero. A bound that really parses to 1970-01-01T00:00:00Z is therefore indistinguishable from an absent one and is dropped. The existing comment says exactly that. It is an artefact of using a sentinel value where null is the natural marker.

These bounds matter. At the end of processValidateResult, a Valid status is checked against the current time using getNotBefore and getNotAfter. A misplaced bound can make a fresh reply look stale, or a stale one look fresh.

I want parseIsoDate to accept what an XML dateTime in these replies can actually look like. That means the nineteen-character date-time, then an optional fraction of a second, then an optional zone designator of either Z or a sign followed by hh:mm. Surrounding whitespace is fine, and anything else is an error.

I considered switching to a different pattern string. SimpleDateFormat has no single pattern that covers "fraction optional, zone optional, zone either Z or ±hh:mm" on every runtime the code may target. I also considered building the zone ID as "GMT" plus the offset and handing that to TimeZone.getTimeZone. That call quietly returns GMT for IDs it does not understand, which is exactly the silent fallback I am trying to remove.

So I split the string myself. I trim it and require at least ISO_DATE_TIME_LENGTH characters, a new constant set to 19. I parse the fraction digits into milliseconds and the zone into an offset in milliseconds. Then I parse only the first nineteen characters with a ParsePosition and insist that the position lands exactly on 19. When a zone designator is present, the clone is set to UTC, and the final instant is the parsed time plus the fraction minus the offset.

With no designator, the clone keeps the template's GMT+08:00. Values without a zone are read exactly as before, and that default is not mine to change. The shared template is still created lazily and still cloned per call, so the comment on isoDateFormat stays true.

A few details need care. parseFractionMillis keeps the first three digits and right-pads shorter ones, so "5" gives 500 and "123456" gives 123, which is truncation rather than rounding. A dot with no digits after it is rejected. parseZoneOffsetMillis accepts only Z or exactly six characters of the form sign, two digits, colon, two digits. It checks ASCII digits explicitly and limits the offset to 14:00 with minutes at most 59, then returns a negative offset for '-'. "-00:00" is accepted as zero.

The ParseException error offsets point at where the problem starts, and the messages quote the original string. The caller already wraps any java.text.ParseException in XKeySecMalformedResponseException with the document. So malformed dates surface through the same exception type as today; only strings that were wrongly accepted before now fail.

Under the new lines, "2030-06-01T12:00:00+02:00" becomes 10:00 UTC and "2030-06-01T12:00:00.500Z" becomes 12:00:00.500 UTC. "2030-06-01T12:00:00Z " is trimmed and read as UTC. "2030-06-01T12:00:00abc" now throws, because "abc" is not a valid zone designator.

"2030-06-01T12:00:00" without a zone still gives 12:00 at GMT+08:00, so it is unchanged. A bare "Z" or any string shorter than nineteen characters after trimming throws. The old code also threw for a bare "Z", since parsing "Z" against the pattern fails. I leave the template's leniency alone: out-of-range field values such as month 13 behave as they did.

In the caller, dateNB and dateNA start as null and are passed to the setters whenever they are non-null. An epoch bound now reaches the response, and an absent one still does not. The surrounding logic is untouched. NotBefore must still come first, and NotAfter is still read from the next sibling or from the first child. The later replay check already treats a null bound as unchecked, so its comment remains accurate. I also rewrite the comment above the declarations, since its claim about epoch zero would become false.

The only new import is java.text.ParsePosition. ParseException keeps its fully qualified spelling, as elsewhere in the file. Nothing public changes: parseIsoDate and the helpers are private static, isoDateFormat keeps its name and type, and the constructors and sendRequest are untouched. The XKMSClient call and the job test construct requests and send them exactly as before.

Tests should pin down several cases. An offset value must be shifted correctly in both directions, for example +02:00 and -05:30. Fractions of one, three and six digits need coverage. Z with and without surrounding whitespace should both read as UTC, and a zone-less value must still be read at GMT+08:00. Trailing junk, a lone dot, an offset like +15:00 and a short string must all be rejected as malformed responses. A ValidityInterval whose NotBefore is 1970-01-01T00:00:00Z should now show up from getNotBefore instead of coming back null.

@@ -14,6 +14,7 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.RSAKey;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -255,9 +256,9 @@
 		  	}
 			
 			else if(strElementName.equals("ValidityInterval")){
-				// Epoch zero marks a bound as not supplied. Only bounds parsed to a non-zero time
-				// reach the response, so a date that parses to exactly the epoch is dropped too.
-				Date dateNB=new Date(0L), dateNA=new Date(0L);
+				// A null bound was not supplied. Every bound that is supplied reaches the response,
+				// including one that parses to exactly the epoch.
+				Date dateNB=null, dateNA=null;
 				Element eltVIChild=ops.firstChildElement(eltKBChild);
 				// NotBefore is optional but must be the first child. NotAfter is then read from
 				// the following sibling, or from the first child when NotBefore is absent.
@@ -289,9 +290,9 @@
 					}
                 }
 				
-				if (dateNB.getTime() != 0)
+				if (dateNB != null)
 					xValRes.setNotBefore(dateNB);
-				if (dateNA.getTime() != 0)
+				if (dateNA != null)
 					xValRes.setNotAfter(dateNA);
 		  	}
 		  	else if(strElementName.equals("KeyUsage")){
@@ -378,16 +379,20 @@
 	 * the time zone set on a copy never leaks back to it.
 	 */
 	public static DateFormat isoDateFormat;
+	/**
+	 * Length of the yyyy-MM-dd'T'HH:mm:ss part that every date in a response starts with.
+	 */
+	private static final int ISO_DATE_TIME_LENGTH = 19;
 	private DOMOps ops = DOMOps.getInstance();
 	/**
 	 * The <code>XKMS</code> XML Message.
 	 */
 	public Document docRequest;
 	/**
-	 * The value is parsed as yyyy-MM-dd'T'HH:mm:ss. A trailing Z is stripped and the time is read
-	 * as UTC; without it the time is read at GMT+08:00. A string that is just "Z" is not stripped
-	 * (i is 0), and fractional seconds or numeric offsets are left unparsed or cause a
-	 * ParseException.
+	 * The value is read as an xsd:dateTime: yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of a
+	 * second, then an optional zone designator. Z is read as UTC and +hh:mm or -hh:mm as that
+	 * offset from UTC; without a designator the time is read at GMT+08:00. Surrounding whitespace
+	 * is ignored, and anything else left over causes a ParseException instead of being dropped.
 	 */
 	private static Date parseIsoDate(String s) throws java.text.ParseException {
 		if (isoDateFormat == null) {
@@ -398,12 +403,77 @@
 		// not touch the shared instance.
 		DateFormat format = (DateFormat) isoDateFormat.clone();
 
-		int i = s.length() - 1;
-		if ((i > 0) && (s.charAt(i) == 'Z')) {
-			s = s.substring(0, i);
+		// Every value starts with yyyy-MM-dd'T'HH:mm:ss; whatever follows must be an optional
+		// fraction of a second and then an optional zone designator, and nothing else.
+		String str = s.trim();
+		if (str.length() < ISO_DATE_TIME_LENGTH)
+			throw new java.text.ParseException("Ill-formed date: \"" + s + '"', str.length());
+		String strRest = str.substring(ISO_DATE_TIME_LENGTH);
+		int iPos = ISO_DATE_TIME_LENGTH;
+
+		long lFractionMillis = 0L;
+		if (strRest.startsWith(".")) {
+			int iEnd = 1;
+			while (iEnd < strRest.length() && strRest.charAt(iEnd) >= '0' && strRest.charAt(iEnd) <= '9')
+				iEnd++;
+			if (iEnd == 1)
+				throw new java.text.ParseException(
+					"Ill-formed fraction of a second in date: \"" + s + '"', iPos + 1);
+			lFractionMillis = parseFractionMillis(strRest.substring(1, iEnd));
+			strRest = strRest.substring(iEnd);
+			iPos += iEnd;
+		}
+
+		long lOffsetMillis = 0L;
+		if (strRest.length() > 0) {
+			// An explicit zone is read against UTC and its offset is applied afterwards.
+			lOffsetMillis = parseZoneOffsetMillis(strRest, s, iPos);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
-		return format.parse(s);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str.substring(0, ISO_DATE_TIME_LENGTH), position);
+		if (date == null || position.getIndex() != ISO_DATE_TIME_LENGTH) {
+			int iError = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException("Ill-formed date: \"" + s + '"', iError);
+		}
+
+		return new Date(date.getTime() + lFractionMillis - lOffsetMillis);
+	}
+
+	/**
+	 * Turns the digits of a fraction of a second into milliseconds. Digits beyond the third are
+	 * truncated, so "5" gives 500 and "123456" gives 123.
+	 */
+	private static long parseFractionMillis(String strDigits) {
+		String strMillis = strDigits.length() > 3 ? strDigits.substring(0, 3) : strDigits;
+		while (strMillis.length() < 3)
+			strMillis = strMillis + '0';
+		return Long.parseLong(strMillis);
+	}
+
+	/**
+	 * Reads a zone designator, either Z or +hh:mm / -hh:mm with an offset of at most 14:00, and
+	 * returns its offset from UTC in milliseconds.
+	 */
+	private static long parseZoneOffsetMillis(String strZone, String s, int iPos)
+		throws java.text.ParseException {
+		if (strZone.equals("Z"))
+			return 0L;
+		boolean blnWellFormed = strZone.length() == 6
+			&& (strZone.charAt(0) == '+' || strZone.charAt(0) == '-')
+			&& strZone.charAt(3) == ':';
+		for (int k = 1; blnWellFormed && k < 6; k++) {
+			if (k != 3 && (strZone.charAt(k) < '0' || strZone.charAt(k) > '9'))
+				blnWellFormed = false;
+		}
+		if (!blnWellFormed)
+			throw new java.text.ParseException("Ill-formed time zone in date: \"" + s + '"', iPos);
+		int iHours = Integer.parseInt(strZone.substring(1, 3));
+		int iMinutes = Integer.parseInt(strZone.substring(4, 6));
+		if (iHours > 14 || iMinutes > 59 || (iHours == 14 && iMinutes != 0))
+			throw new java.text.ParseException("Time zone out of range in date: \"" + s + '"', iPos);
+		long lOffset = (iHours * 60L + iMinutes) * 60L * 1000L;
+		return strZone.charAt(0) == '-' ? -lOffset : lOffset;
 	}
 }
